The note content update strategy always waits for 500 cloud notes before it writes anything locally. The code that creates it has no say in this. On a sync of large notes, that many pile up in memory, and their rich-note forms stay stale until the whole batch is through. Let whoever creates the strategy choose how many notes go into a batch. Creating it without a choice must keep working and keep today's 500. A batch size below one makes no sense and should be refused at creation with an IllegalArgumentException. The comments should describe the new behaviour.

Today merge adds each accepted cloud note to mNoteInfoList and compares the list size with a literal 500. Only when the list reaches that number does it call NoteInfoDBUtil.updateNotes, pass the same list to dealWithRichNotes and clear it. Anything short of 500 waits for mergeDataListBuffer, which the comments describe as the final flush. The number therefore decides three things at once: how many notes sit in memory, how large one database write is, and how long a merged note waits for its rich-note processing.

The class declares no constructor, so a creator gets the implicit one and takes 500 whatever the notes look like. Five hundred short text notes are a small list, while five hundred long ones probably are not, and the strategy has no means of telling the two apart. The creator is in a better position to know, since it decides which kind of sync is running. What is missing is simply a way to hand that knowledge over.

I want the size to be a constructor argument, held in a final field. A setter would also work, but it could be called while notes are already pending, and then I would have to decide whether lowering the limit flushes at once or at the next merge. Fixing the value at construction avoids that question, because every note the instance ever buffers is measured against the same limit. Deriving the limit from the content length of the notes is another route, but it would need a measure of note size that nothing in these lines provides, and it would make batch boundaries hard to predict.

The strategy is already created with no arguments in two places, once from Java and once from Kotlin. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty constructor out explicitly. It delegates with DEFAULT_BATCH_SIZE, which is 500, so both of those creators get the same limit as before. I make the constant public so that a creator can express its own choice relative to the default, for instance half of it, without repeating the literal.

Take 1200 accepted notes. Under the present condition merge writes at the 500th and the 1000th note, and 200 are left for the final flush. The empty constructor gives exactly that again. With a batch size of 200, merge writes at every 200th note, six times in all, and the list is empty when the last note has gone in. With 120 notes the present code writes nothing during merging and leaves all 120 to the end, whereas a size of 50 writes two batches on the way and leaves 20.

The lower bound needs a decision. Because the comparison comes after the add, a limit of zero or a negative one would still satisfy it on every note and behave just like a limit of 1. That would hide a caller's mistake behind very slow syncing, so I prefer an IllegalArgumentException that carries the offending value. A size of 1 is legitimate, if expensive: each note becomes its own write followed by its own rich-note pass. I set no upper bound, since a very large value only means that more is left for the final flush, and the constructor comment should state the trade in both directions.

Two comments become false or incomplete otherwise. The file header says the batches are of 500, and the example on mergeDataListBuffer splits 1200 notes into 500, 500 and 200 as if that always held. Both have to tie those numbers to the default. The example is worth keeping, because it explains well why the final call is needed.

A test should pin down that the empty constructor writes nothing at 499 notes and writes once at 500, and that a size of 3 writes at the third and sixth notes and leaves a seventh for mergeDataListBuffer. It should also check that 0 and -1 are refused while 1 is accepted. The database and rich-note calls are reached statically, so such a test probably needs static mocking or an instrumented database.

@@ -1,7 +1,8 @@
 /*
- * Collects cloud notes with a guid and writes them to the local note table in batches of 500 as
- * updates. After each batch is written, each note's rich-note form runs through the rich-note
- * strategy chain. mergeDataListBuffer must be called at the end to flush a final partial batch.
+ * Collects cloud notes with a guid and writes them to the local note table as updates, in batches
+ * of 500 unless the creator picks another size. After each batch is written, each note's rich-note
+ * form runs through the rich-note strategy chain. mergeDataListBuffer must be called at the end to
+ * flush a final partial batch.
  */
 package com.coloros.cloud.sync.note.strategy;
 
@@ -24,13 +25,42 @@
 
 public class NoteContentUpdateStrategy extends NoteStrategy {
 	/**
+	 * Batch size used when the creator does not choose one.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
 	 * Pending cloud notes not yet written; cleared after every flush.
 	 */
 	private List<NoteInfo> mNoteInfoList = new ArrayList<>();
 
 	/**
-	 * Flushes the remainder. Example: 1200 merged notes are written as 500, 500, and then the last
-	 * 200 here.
+	 * Number of pending notes that triggers a flush; always at least 1.
+	 */
+	private final int mBatchSize;
+
+	public NoteContentUpdateStrategy() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * A smaller batch holds fewer notes in memory and brings their rich notes up to date sooner,
+	 * at the price of more database writes; a larger one does the opposite.
+	 *
+	 * @param batchSize number of notes written together, at least 1
+	 * @throws IllegalArgumentException if batchSize is below 1
+	 */
+	public NoteContentUpdateStrategy(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		mBatchSize = batchSize;
+	}
+
+	/**
+	 * Flushes the remainder. Example: with the default batch size, 1200 merged notes are written
+	 * as 500, 500, and then the last 200 here. With a batch size of 200 nothing would be left for
+	 * this call.
 	 */
 	@Override
 	public void mergeDataListBuffer() {
@@ -52,7 +82,7 @@
 		}
 		AppLogger.BASIC.d(TAG, "NoteContentUpdateStrategy syncAction");
 		mNoteInfoList.add(notesCloud);
-		if (mNoteInfoList.size() >= 500) {
+		if (mNoteInfoList.size() >= mBatchSize) {
 			NoteInfoDBUtil.updateNotes(mNoteInfoList, NoteSyncAgent.getInstance().getUserName());
 			dealWithRichNotes(mNoteInfoList);
 			mNoteInfoList.clear();
